Starting location updates a second time with a callback that is already receiving them leaves the first subscription running with no way to stop it: a later stop ends only the newer one, the device keeps locating and the caller keeps getting results. Stopping is also leaky, because a batch already on its way when updates are stopped still reaches the caller. Starting again with the same callback should replace the earlier subscription, and once updates are stopped, batches that arrive afterwards should not be handed to that callback. Ordinary single start and stop must behave as they do today.

Each start builds a platform request, wraps the caller's callback in a fresh platform `LocationCallback`, saves the pair in `callbacksStore` and hands the wrapper to the fused provider. Stopping goes the other way: it takes the wrapper out of the store by the caller's callback and asks the provider to drop it. That works as long as every start is followed by a stop before the same callback is used again, but nothing in `requestLocationUpdates` checks for or handles a second start.

The cause of the first problem is the identity of the wrapper. The provider tells registrations apart by the `LocationCallback` object, and `createLocationCallback` makes a new object every time. Two starts with one caller callback are therefore two independent registrations as far as the provider is concerned. The store is keyed by the caller callback, so the second `save` probably replaces the first entry. After that, nothing in this class refers to the first wrapper any more, and no call can release it.

Take a caller that starts with callback C and a ten second interval, then wants faster updates and starts again with C and two seconds. Today the provider holds wrappers A and B, the store holds C to B, and C receives results from both. A stop removes B only. A keeps feeding C every ten seconds or so, and a second stop finds null and does nothing. With the new code the second start first stops A and removes it from the provider, then records and registers B, so one stop leaves nothing behind.

The second problem sits in the wrapper itself. `onLocationResult` forwards every batch unconditionally, and removal on the client is asynchronous: it returns a task and does not promise to have finished when the call comes back. Suppose a batch of three locations is already queued on the looper when the caller stops. If the platform still dispatches it, C gets a result with three locations after it asked for silence. A caller that has torn down its screen by then may well not expect that.

The two belong together, because replacing a registration is itself a stop. If I only removed A from the provider before registering B, a batch in flight for A could still reach C after the switch, and C could not tell it from one that came with the new request. So the wrapper needs to know that it has been retired. I turn the anonymous object into a small private class that holds the caller callback and a stopped flag, and it drops any batch that arrives once the flag is set.

There is a shorter option for the restart: take the existing wrapper out of the store and register the same object again, because the provider replaces an earlier request made with the same `LocationCallback`. I decide against it. It would leave the late batches untouched, and a shared wrapper cannot distinguish a batch queued under the old request, perhaps on a different looper, from one belonging to the new request. A fresh wrapper for each start keeps that boundary clear, and it is what the class already does.

For the restart I simply call `removeLocationUpdates` from `requestLocationUpdates`. It already treats an unknown callback as nothing to do, so a first start goes through with no extra call to the provider. It also keeps a single place where a wrapper is retired, so the flag and the provider call cannot drift apart. The order matters: the platform request is built before the old registration is released, so if building it throws, the updates that are already running stay as they are.

Inside the stop, the flag is set before the provider is asked to remove the wrapper. That way there is no window in which removal is under way but batches still pass. The stop may come from one thread while the looper belongs to another, so the flag is volatile. When the caller stops on the looper's own thread, nothing arrives afterwards. When it stops from elsewhere, a delivery that has already passed the check can still finish; closing that gap would mean holding a lock while calling foreign code, which risks deadlock.

The store's value type changes from `LocationCallback` to the new class, because the stop has to reach the flag. The new class extends `LocationCallback`, so the provider accepts it as before. Both public signatures stay the same, and the client that owns this wrapper, which passes its request, callback and looper straight on, needs no change. The comments on the store, the two public methods and the top of the file should state the new rule.

A callback that stops itself from inside its own result handler also behaves sensibly: the current call completes, the flag is set, and the next queued batch is dropped. Starting again after a stop works too, because that start gets a new wrapper whose flag is clear. What I leave alone is two threads starting the same callback at the same moment; that depends on the store and would need its own locking.

Tests should use a fake or mocked provider client. One should start twice with the same callback and check that the first wrapper is removed before the second is registered, and that one stop then removes the second. Another should keep the captured wrapper, stop, push a batch into it and check that the caller's callback is not called. A third should pin the ordinary path: one start leads to no removal, and a batch of locations arrives with the same contents. Two different callbacks should also stay independent of each other.

@@ -3,7 +3,8 @@
  * start builds a platform request through LocationRequest.create, wraps the caller's callback in a
  * platform LocationCallback and records the pair in callbacksStore. Stopping looks that pair up
  * again, so removeLocationUpdates must receive the same callback object that was passed when
- * starting.
+ * starting. Starting again with the same callback stops the recorded pair first, so a caller
+ * callback has at most one live registration, and a stopped wrapper passes nothing on.
  */
 package com.lorritor.discountclub.extensions.location.implementations
 
@@ -32,13 +33,17 @@
         LocationServices.getFusedLocationProviderClient(activity)
     /**
      * Keys are caller callbacks and values are the platform wrappers registered for them. This is
-     * the only link from a caller callback back to what the provider holds.
+     * the only link from a caller callback back to what the provider holds, so an entry must not be
+     * overwritten while its wrapper is still registered.
      */
     private val callbacksStore =
-        LocationCallbacksStore<PlatformFusedLocationProviderClient.Callback, LocationCallback>()
+        LocationCallbacksStore<PlatformFusedLocationProviderClient.Callback, ForwardingCallback>()
 
     /**
      * Начать получение локации
+     *
+     * Повторный вызов с тем же коллбэком заменяет прежнюю подписку: она останавливается
+     * до регистрации новой
      *
      * @param request класс запроса на локацию
      * @param callback коллбэк для получения результата локации
@@ -53,8 +58,11 @@
         // Lint's permission check is suppressed above, so location permission must already be
         // granted before this is called.
         val platformRequest: PlatformLocationRequest = LocationRequest.create(request)
-        val platformCallback = createLocationCallback(callback)
+        val platformCallback = ForwardingCallback(callback)
 
+        // The provider tells registrations apart by the platform wrapper, and every start makes a
+        // new one. The earlier wrapper has to be released while the store still knows it.
+        removeLocationUpdates(callback)
         callbacksStore.save(callback, platformCallback)
 
         fusedLocationProvider.requestLocationUpdates(
@@ -67,6 +75,8 @@
     /**
      * Прекращение обновлений локации
      *
+     * Локации, которые дойдут до обертки уже после остановки, коллбэку не передаются
+     *
      * @param callback коллбэк для получения результата локации
      */
     fun removeLocationUpdates(callback: PlatformFusedLocationProviderClient.Callback) {
@@ -75,26 +85,44 @@
         // A callback that was never registered, or was already removed, yields null, and then
         // nothing is sent to the provider.
         if (platformCallback != null) {
+            // Removal in the provider is asynchronous, so the wrapper is silenced first.
+            platformCallback.stop()
             fusedLocationProvider.removeLocationUpdates(platformCallback)
         }
     }
 
     /**
-     * Создание обертки над коллбэком
+     * Обертка над коллбэком, создается заново на каждый старт обновлений
      *
      * @param callback коллбэк для получения результата локации
      */
-    private fun createLocationCallback(callback: PlatformFusedLocationProviderClient.Callback): LocationCallback {
-        return object : LocationCallback() {
-            override fun onLocationResult(platformResult: LocationResult) {
-                // Each batch delivered on the given looper is passed on unchanged inside a
-                // LocationProvider.Result.
-                val locations = platformResult.locations
+    private class ForwardingCallback(
+        private val callback: PlatformFusedLocationProviderClient.Callback
+    ) : LocationCallback() {
 
-                val result = LocationProvider.Result(locations)
+        /**
+         * Set by the thread that stops the updates and read on the looper's thread.
+         */
+        @Volatile
+        private var isStopped = false
 
-                callback.onLocationResult(result)
+        fun stop() {
+            isStopped = true
+        }
+
+        override fun onLocationResult(platformResult: LocationResult) {
+            // A batch may already be queued on the looper when the updates are stopped.
+            if (isStopped) {
+                return
             }
+
+            // Until then each batch delivered on the given looper is passed on unchanged inside a
+            // LocationProvider.Result.
+            val locations = platformResult.locations
+
+            val result = LocationProvider.Result(locations)
+
+            callback.onLocationResult(result)
         }
     }
 }
